The engineer record store handles failures badly. When a per-engineer delete leaves some records behind, the caller is not told and nothing is logged. A single delete logs only "NotNull" or "Null", which says nothing about what went wrong. Add, update and delete-all fail silently or return values that cannot be told apart.

Every failure or refusal should leave a log message that names the table and the record id involved. The per-engineer delete should also tell its caller whether every record was removed. Existing return values for add, delete, update and deleteAll must stay the same.

This class is the only route the app has to the engineer record table, and all of its write paths reduce the store's answer to a number or a boolean. `add` returns 0 for a null record and -1 for a failed insert. `delete` and `update` return `false` for a null record and also for a store result below 1. `deleteAll` returns `false` when the result is 0, and its own comment admits this. None of these paths writes a useful trace. The only log calls are in `delete`, and they write the words "NotNull" and "Null" under the tag "EngineerRecord". They show which branch ran. They do not say which record was involved or what the store returned.

The worst gap is `deleteRecordListByEngineerId`. It fetches the engineer's records, calls `delete` on each, and throws the booleans away. The adapter calls it when an engineer is removed from the list. If any row survives, the engineer is gone from the UI but orphaned records stay in the table, and no log line says so. The method returns `void`, so the caller has no way to learn about it either.

I want every refusal and every failure to leave a message that names the operation, the table and the `engineerRecordID` involved. I also want the per-engineer delete to report success or failure to its caller. The return values of `add`, `delete`, `update` and `deleteAll` keep their current meaning, because the activities and the test depend on them. That includes `add` returning 0 for null and -1 for a failed insert, and the test asserting on the id it gets back. The change only adds information alongside those values.

For `deleteRecordListByEngineerId` I widen the return type from `void` to `boolean`. Every current caller uses it as a plain statement, the adapter and the test alike, so the wider signature still compiles for them and they behave exactly as before. When the finder returns null there is nothing to delete, and that counts as success, so the method returns `true`. Otherwise it keeps deleting after a failure, as it does now. Stopping at the first failure would leave even more rows behind. It collects the ids that failed, logs one error with the failed count, the total, the engineer id and the list of failed ids, and returns `false`.

An alternative is to throw an exception from the per-engineer delete. That would change the contract for the adapter, which does not expect one. The rest of the class also reports through return values rather than exceptions, so a boolean plus a log line keeps the file's own style.

In `delete` I replace "NotNull" and "Null" with real messages. A null record gets a warning saying nothing was deleted from the table. A store result below 1 gets a warning with the record id and the raw result. The routine "NotNull" line on every successful call goes away, which makes the log quieter as well as more useful. `update` gets the same two messages. `deleteAll` gets a warning carrying the raw result when nothing was deleted, and I reword its comment to say that `false` means either an empty table or a failed delete. A single shared `TAG` constant holds the existing "EngineerRecord" tag, so filters people already use keep working.

In `add` I turn the null check into an early return that logs a warning and still returns 0. A failed insert logs an error and still returns -1. The comment already notes that the new id is narrowed from long to int. If the id ever exceeds `Integer.MAX_VALUE`, the narrowed value no longer matches the row, so I log a warning in that case too. The narrowed value is still stored and returned, as it is today.

Take a `delete` call for a record with `engineerRecordID` 5 where `deleteOneData` returns 0. Today it logs "NotNull" and returns `false`. Afterwards it returns `false` and logs a warning naming the table, record 5 and result 0. Now take an engineer with three records where the second delete fails. Today the loop runs three times and the caller learns nothing. Afterwards the loop still runs three times, the method returns `false`, and one error says 1 of 3 records could not be deleted, followed by that record's id.

Some edge cases need care. `findRecordByEngineerId` returns null instead of an empty list, and that case must stay a success rather than being mistaken for a failure. I use `getEngineerRecordID()` to collect the failed ids, the same getter `delete` already passes to the store, so its value boxes into the list directly. I don't call any other getter on the record, because this class uses none.

A test should check that `deleteRecordListByEngineerId` returns `true` both for an engineer with no records and after a full clean delete, and that `findRecordByEngineerId` then returns null. The existing assertions on `add`'s returned id, the null lookups and the final `getAllEngineerRecord().size()` of 1 should pass unchanged, which confirms the return values have not moved.

@@ -21,6 +21,7 @@
 	 */
 	private List<EngineerRecord> menber_list = new ArrayList<EngineerRecord>();
 	private String tableName = "Engineer_record_table";
+	private static final String TAG = "EngineerRecord";
 
 	public static EngineerRecordDao getInstance() {
 		if (recordDao == null) {
@@ -34,12 +35,20 @@
 		// Returns 0 for a null record, -1 when the insert fails, and otherwise the new id narrowed
 		// from long to int.
 		long insertId = 0;
-		if (record != null) {
-			insertId = DaoCenter.getInstance().getDao()
-					.insert(tableName, record, "engineerRecordID");
-			if (insertId != -1) {
-				record.setEngineerRecordID((int) insertId);
+		if (record == null) {
+			Log.w(TAG, "add: refusing to insert a null record into " + tableName);
+			return (int) insertId;
+		}
+		insertId = DaoCenter.getInstance().getDao()
+				.insert(tableName, record, "engineerRecordID");
+		if (insertId == -1) {
+			Log.e(TAG, "add: insert into " + tableName + " failed");
+		} else {
+			if (insertId > Integer.MAX_VALUE) {
+				Log.w(TAG, "add: new id " + insertId + " in " + tableName
+						+ " does not fit in an int and is narrowed");
 			}
+			record.setEngineerRecordID((int) insertId);
 		}
 		return (int) insertId;
 	}
@@ -86,15 +95,27 @@
 		return null;
 	}
 	
-	public void deleteRecordListByEngineerId(int engineerID) {
+	// Returns true when every record of the engineer was deleted, or when there were none.
+	public boolean deleteRecordListByEngineerId(int engineerID) {
 		
 		List<EngineerRecord> listToDelete = findRecordByEngineerId(engineerID);
-		if (listToDelete != null) {
-			// Each record is deleted with its own call, and the results are not checked.
-			for (EngineerRecord er : listToDelete) {
-				delete(er);
+		if (listToDelete == null) {
+			return true;
+		}
+		// Each record is deleted with its own call; a failure does not stop the rest.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (EngineerRecord er : listToDelete) {
+			if (!delete(er)) {
+				failedIds.add(er.getEngineerRecordID());
 			}
 		}
+		if (!failedIds.isEmpty()) {
+			Log.e(TAG, "deleteRecordListByEngineerId: could not delete " + failedIds.size()
+					+ " of " + listToDelete.size() + " records for engineerID " + engineerID
+					+ ", engineerRecordIDs " + failedIds);
+			return false;
+		}
+		return true;
 	}
 
 	// 删除单条工程师记录
@@ -102,15 +123,16 @@
 		boolean flag = false;
 		long result;
 		if (record != null) {
-			// These log calls only record which branch ran; the result is decided below.
-			Log.w("EngineerRecord", "NotNull");
 			result = DaoCenter.getInstance().getDao()
 					.deleteOneData(tableName, "engineerRecordID", record.getEngineerRecordID());
 			if (result >= 1) {
 				flag = true;
+			} else {
+				Log.w(TAG, "delete: no row in " + tableName + " deleted for engineerRecordID "
+						+ record.getEngineerRecordID() + " (result " + result + ")");
 			}
 		} else
-			Log.w("EngineerRecord", "Null");
+			Log.w(TAG, "delete: called with a null record, nothing deleted from " + tableName);
 		return flag;
 	}
 
@@ -119,9 +141,11 @@
 		boolean flag = false;
 		long result;
 		result = DaoCenter.getInstance().getDao().deleteAllData(tableName);
-		// A result of 0 gives false.
+		// A result of 0 gives false: the table was already empty or the delete failed.
 		if (result >= 1) {
 			flag = true;
+		} else {
+			Log.w(TAG, "deleteAll: nothing deleted from " + tableName + " (result " + result + ")");
 		}
 		return flag;
 	}
@@ -135,7 +159,12 @@
 					.updateOneData(tableName, "engineerRecordID", record.getEngineerRecordID(), record);
 			if (result >= 1) {
 				flag = true;
+			} else {
+				Log.w(TAG, "update: no row in " + tableName + " updated for engineerRecordID "
+						+ record.getEngineerRecordID() + " (result " + result + ")");
 			}
+		} else {
+			Log.w(TAG, "update: called with a null record, nothing updated in " + tableName);
 		}
 		return flag;
 	}
